The balance query screen reads only one card per visit. Once a balance is shown, tapping another card does nothing, and pressing back closes the whole screen. Someone who wants to check several cards, such as a family's cards or a card before and after a top-up, has to leave the screen and open it again for each one.

While a balance is showing, tapping a new card should read it and show its values in place of the old ones. Back from the balance should return to the card-reading prompt, and back from the prompt should still close the screen.

Today the activity starts with `ReadCardBalanceFragment` in `R.id.balance_query_contianer`. When the presenter answers through `onCardRead`, the detail fragment replaces it. `onNewIntent` loops over the attached fragments and calls `presenter.readCardInfo(intent)` only for a visible `ReadCardBalanceFragment`. The comment above the replace says this plainly: after the swap, later tag intents fail the visibility check and start no further reads. Nothing ever brings the reading fragment back, so the screen is one-shot. The replace is not added to the back stack, so back falls through to the activity's default handling and probably finishes it.

The gap is therefore structural and not a bug in any single line. The gate in `onNewIntent` only admits the reading fragment, and no path returns to it. I want two behaviours. A card tapped while the detail is showing should be read and displayed. Back from the detail should return to the reading prompt.

For the tap, the smallest honest change is to widen the gate in `onNewIntent`. A read should go through when either `ReadCardBalanceFragment` or `BalanceInfoFragment` is visible. I keep a gate at all, and do not pass every intent straight to the presenter, because during a transaction neither fragment may be visible yet. The old code already ignored intents at such a moment, and I see no reason to change that. I also pull the loop into a small private helper that takes a fragment class and reports whether a visible instance of it is attached. That reads better than a loop with two nested checks. It also means a read is started at most once per intent. The old loop would have called `readCardInfo` once for each visible reading fragment it met.

The second read exposes a problem with how the detail fragment is handled. `initData` creates a single `BalanceInfoFragment` and `onCardRead` calls `setArguments` on it before every replace. On a second card that instance would already be attached. Setting arguments on an attached fragment is at best ignored by its already-built view, and at worst the fragment library rejects it, depending on the version and saved state. Re-replacing a fragment with itself also does not redraw its contents. So `onCardRead` should build a fresh `BalanceInfoFragment` for every card, give it the bundle, and replace whatever is in the container with it. The bundle keys stay exactly as they are, including `balance_count` for `ticketBalance` and `validay` for `ticketMonths`, because `BalanceInfoFragment` reads them by those names.

I keep the creation of `balanceInfoFragment` in `initData` even though `onCardRead` now overwrites it. The field is public, and leaving it non-null from the start avoids surprising any code that might touch it before the first read. The `readCardFragment` instance stays single and reused. A fragment that has been removed by a completed replace can be added again, and the reading prompt carries no per-card state that would need a fresh copy.

For back, I considered calling `addToBackStack` on the replace in `onCardRead`, since the fragment manager would then pop back to the reader for free. It fits badly with repeated reads. Each new card would push another entry, so back would walk through every earlier balance before reaching the prompt, and those entries would hold the old fragments. Instead I override `onBackPressed`. If a `BalanceInfoFragment` is visible, it replaces the container content with `readCardFragment` through a small public method and returns. Otherwise it calls `super.onBackPressed()`, so back on the reading prompt still closes the screen as before. The method that restores the prompt is public so the title bar or the detail fragment could later offer a "read another card" action through the same path. It reuses the `transaction` field the way `initView` and `onCardRead` already do.

Committing a transaction from `onBackPressed` is safe, because back presses arrive while the activity is resumed and its state has not been saved. Tag intents only arrive between `onResume` and `onPause`, since `NfcConfig.enableDispatch` and `disableDispatch` bracket that window. So the commit in `onCardRead` keeps the same timing it has today.

Edge cases. If a second card is tapped while the detail is visible and the presenter fails to read it, `onCardRead` is probably not called. The old balance then stays on screen, which seems acceptable. A tap that lands in the instant of a swap finds neither fragment visible and is dropped, as it would be today. Pressing back twice from the detail goes detail, then prompt, then closes the screen. `CommTitleView` keeps the header set up in `initView`. Whatever its own back arrow does is not changed here, and it probably still closes the activity directly; that remains to be checked separately.

As an example, take a first card with balance "12.50" and then a second with balance "3.00". Under the present lines, the first tap shows 12.50. The second tap hits `onNewIntent`, finds only the visible `BalanceInfoFragment`, and does nothing, so 12.50 stays. Back then leaves the screen. Under the new lines, the second tap passes the widened gate and `readCardInfo` runs. `onCardRead` builds a new detail fragment whose bundle has "balance" set to "3.00" and replaces the old one, so the screen shows 3.00. Back then shows the reading prompt again, and a second back closes the screen.

Several comments become false and need rewriting. The file header says intents pass only while the reading fragment is visible and that values go into "the detail fragment's arguments". The `initData` comment says both fragments are created once and reused. The comment on the replace in `onCardRead` says later tag intents start no further reads. The `onNewIntent` comment says a tapped card is ignored while the detail shows. Each should describe the new flow instead.

A test should pin down a few points. A tag intent while `BalanceInfoFragment` is visible reaches `readCardInfo` exactly once. Two successive `onCardRead` calls leave a detail fragment whose arguments carry the second call's values. `onBackPressed` with the detail visible leaves `ReadCardBalanceFragment` in the container and does not finish the activity. `onBackPressed` with the prompt visible finishes the activity as before.

Nothing outside this class needs to change. The view binding only sets `mBalanceQueryCtv`, and the home screen only refers to the class for launching it, so neither notices the difference.

@@ -2,9 +2,10 @@
  * Runs the balance query screen, which starts on a card-reading fragment and replaces it with a
  * balance detail fragment once a card has been read. NFC foreground dispatch is on only between
  * onResume and onPause, so tag intents reach onNewIntent only while the screen is in front.
- * onNewIntent passes a tag intent to NfcCardPresenter only while the reading fragment is visible.
- * The presenter answers through onCardRead, which packs the card values into the detail fragment's
- * arguments and swaps it in.
+ * onNewIntent passes a tag intent to NfcCardPresenter while either the reading fragment or the
+ * detail fragment is visible, so a further card can be read without leaving the screen. Back on
+ * the detail fragment returns to the reading fragment. The presenter answers through onCardRead,
+ * which packs the card values into a fresh detail fragment's arguments and swaps it in.
  */
 package com.cylalix.masclient.ui;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void initData() {
-        // Both fragments are created once here and reused. initView needs fragmentManager and
-        // readCardFragment to be set already.
+        // readCardFragment is created once here and reused. balanceInfoFragment is set here so the
+        // field is never null, but onCardRead replaces it with a fresh instance for every card.
+        // initView needs fragmentManager and readCardFragment to be set already.
         NfcDialogHelper.showNfcDialog(this);
         fragmentManager = getSupportFragmentManager();
         readCardFragment = new ReadCardBalanceFragment();
@@ -77,12 +79,22 @@
         bundle.putString("balance_count", ticketBalance);
         bundle.putString("validay", ticketMonths);
         bundle.putString("card_class", cardClass);
+        balanceInfoFragment = new BalanceInfoFragment();
         balanceInfoFragment.setArguments(bundle);
 
         transaction = fragmentManager.beginTransaction();
-        // Replacing removes ReadCardBalanceFragment, so later tag intents fail the visibility
-        // check in onNewIntent and start no further reads.
+        // A fresh detail fragment is used for each card, so a card read while the detail is
+        // already showing swaps in the new values instead of reusing an attached fragment.
         transaction.replace(R.id.balance_query_contianer, balanceInfoFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the card-reading fragment back in the container so another card can be queried.
+     */
+    public void showReadCardFragment() {
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.balance_query_contianer, readCardFragment);
         transaction.commit();
     }
 
@@ -106,17 +118,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a balance showing, back returns to the card-reading fragment instead of closing
+        // the screen. Back on the card-reading fragment still closes it.
+        if (isFragmentVisible(BalanceInfoFragment.class)) {
+            showReadCardFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every attached fragment is checked, and only a visible ReadCardBalanceFragment lets the
-        // intent through. With the detail fragment showing, a tapped card is ignored.
+        // A visible ReadCardBalanceFragment or BalanceInfoFragment lets the intent through, so a
+        // card tapped while a balance is showing is read and replaces the shown values. While
+        // neither is visible, for example mid-swap, the intent is ignored.
+        if (isFragmentVisible(ReadCardBalanceFragment.class)
+                || isFragmentVisible(BalanceInfoFragment.class)) {
+            presenter.readCardInfo(intent);
+        }
+    }
+
+    private boolean isFragmentVisible(Class<? extends Fragment> type) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isVisible()) {
-                if (fragment instanceof ReadCardBalanceFragment) {
-                    presenter.readCardInfo(intent);
-                }
+            if (fragment != null && fragment.isVisible() && type.isInstance(fragment)) {
+                return true;
             }
         }
+        return false;
     }
 }
